The drop tests only ever force both materials' death chances to the same value, so a handler that mixed up the Dharma Bone and Dao Trace chances would still pass. Cover a Mahayana death where the two chances differ, so each setting is shown to govern its own material.

As the header comment says, both death chances are forced to 1.0 so that every roll hits, and a Mahayana cultivator must then drop one Dharma Bone and one Dao Trace. That proves both materials can drop, but not which setting decides which drop. With equal values, a handler that reads the Dharma Bone chance for both rolls, or swaps the two, gives the same result as a correct one.

I want a case where the chances disagree, at the extremes so that nothing depends on luck: 0.0 for the Dharma Bone and 1.0 for the Dao Trace. I prefer this direction because a lone Dharma Bone is already what the Body Integration case expects, while a lone Dao Trace is expected nowhere. It deserves its own test method, because changing the overrides halfway through the existing one would blur what that test says about repeated posts and lower realms.

Take a Mahayana victim. With 1.0 and 1.0, correct lookups give two drops, and so do swapped ones. With 0.0 and 1.0, correct lookups give exactly one Dao Trace, swapped lookups give one Dharma Bone, using the bone's chance for both gives nothing, and using the trace's chance for both gives two drops. Checking the size and the item together separates all of these. The case also fails if the Dao Trace roll only happens after the bone has hit. I take the two rolls to be independent, which is probably how the handler works but should be confirmed by running the test.

The overrides outlive a single test, so the new method needs its own finally block that passes null for both, just as the existing one does. Each test needs a fresh cultivator as well, since a second post for the same body must drop nothing. The header comment describes one forced setup and one finally block, so it has to cover both tests.

@@ -1,10 +1,11 @@
 /*
  * Drops are read by posting a LivingDropsEvent for an unspawned cultivator with a player-caused
- * death, and collecting whatever the handlers add to the list. Both materials' death chances are
- * forced to 1.0 so that every roll hits. A Mahayana cultivator must drop one Dharma Bone and one
+ * death, and collecting whatever the handlers add to the list. The first test forces both death
+ * chances to 1.0 so that every roll hits. A Mahayana cultivator must drop one Dharma Bone and one
  * Dao Trace, and a second post for the same body must drop nothing. A Foundation Building
- * cultivator must drop nothing, and a Body Integration one only the Dharma Bone. The finally block
- * resets both overrides to null.
+ * cultivator must drop nothing, and a Body Integration one only the Dharma Bone. The second test
+ * forces the Dharma Bone to 0.0 and the Dao Trace to 1.0, so only the Dao Trace may drop. Each
+ * finally block resets both overrides to null.
  */
 package com.teldavo.cultivation.event;
 
@@ -76,4 +77,20 @@
             ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(ModItems.DAO_TRACE.get()).deathChance(), null);
         }
     }
+
+    @Test
+    void eachMaterialRollsOnItsOwnDeathChance() {
+        Launcher host = TestHost.get();
+        try {
+            // Opposite chances, so a roll that reads the other material's chance shows up.
+            ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(ModItems.DHARMA_BONE.get()).deathChance(), 0.0);
+            ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(ModItems.DAO_TRACE.get()).deathChance(), 1.0);
+            List<ItemEntity> trace = drops(host, cultivator(host, Realm.MAHAYANA));
+            assertEquals(1, trace.size(), "only the material with a certain chance drops");
+            assertTrue(trace.get(0).m_32055_().m_150930_(ModItems.DAO_TRACE.get()));
+        } finally {
+            ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(ModItems.DHARMA_BONE.get()).deathChance(), null);
+            ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(ModItems.DAO_TRACE.get()).deathChance(), null);
+        }
+    }
 }
